When several apps are removed in one go, the progress dialog only ever shows the name of the app currently being copied to the trash or removed. Nothing tells the user how far along the batch is or how many apps are still to come, which matters for long batches where each root shell call or trash copy takes a while. The progress text should also show the current position within the batch, such as "(2/5)", for both the trash copy and the removal step. A single-app removal should look exactly as it does today.

Today doInBackground walks the copied app list and, for each entry that has an apk, calls publishProgress up to twice. It calls it once with the ac_move_to_trash text when trash moves are on, and once with the ac_removing text right before the root or system removal. Both calls pass the literal 0 as the first value and the formatted string as the second. onProgressUpdate ignores values[0] entirely and just puts values[1] into the indeterminate dialog, so the user sees one app name after another with no sense of progress.

The information needed is already at hand in the loop. The only missing pieces are a running position and the number of entries the loop will actually process. That number is not simply apps.size(): the loop skips every entry whose apk is null with a continue. The trash-size pre-check applies the same rule when it sums APK lengths. So the total has to count only entries with an apk, or a batch with one apk-less entry would end at "(2/3)" and never reach the end.

I compute that total in a small private helper, countRemovable, that iterates this.apps with the same apk != null test the loop uses. The size pre-check already has a similar loop, but it only runs inside the moveToTrash branch. The counter is needed whether or not trash moves are on, so I do not fold the counting into it. A separate helper keeps the trash check untouched and makes the rule explicit in one place. The total is taken right after uninstallResult is initialised, next to a position variable that starts at 0.

The position is incremented right after the apk null check, so it is 1-based and counts exactly the entries that reach the copy and removal steps. Both publishProgress calls then pass the position instead of 0 and the total as a third value. values[0] was previously always 0 and never read, so giving it a meaning changes nothing for existing behaviour.

I considered putting the formatted suffix straight into the string in doInBackground, since both call sites build their text there anyway. I prefer passing the numbers and formatting them in the UI-side code. The two call sites stay one-liners, the rule about when to show the counter lives in one place, and the background thread keeps producing plain data. A field holding the total, read from onProgressUpdate, would also work. But it would be written on the background thread and read on the UI thread. Passing it inside the progress values avoids that shared state.

The formatting goes into a static helper, withPosition, called from onProgressUpdate. It starts from values[1].toString(), which is exactly what is shown today. It adds " (position/total)" only when a third value is present, both values[0] and values[2] are Integers, the total is at least 2 and the position is at least 1. Every other shape of progress values falls back to the plain message. That keeps onProgressUpdate safe for any other publishProgress caller that might pass only two values, or that passes 0 as the first one.

The total-of-at-least-2 rule is what keeps single-app removals looking the same as today. The MoveToTrashListener caller builds the task from a list of items, and for one item a "(1/1)" suffix would only add noise. The existing null checks in onProgressUpdate stay as they are. A message-less update or a missing dialog still leaves the previous text, and the formatting is only reached once values[1] is known to be non-null.

Take a batch of three entries where the middle one has no apk, with trash moves on. Today the dialog shows the ac_move_to_trash text for the first app, then its ac_removing text, then the same two texts for the third app, with no suffix. With the change, the total is 2. The first app's texts end in " (1/2)". The apk-less entry is skipped before the position is incremented, and the third app's texts end in " (2/2)". A batch with a single app gives a total of 1, so both texts appear exactly as they do now.

When the loop stops early with -1, because the apk file is missing or the trash copy fails, the counter simply stops at the position it had reached. The dialog is dismissed in onPostExecute and the error dialog takes over, so nothing about the counter needs cleaning up. The -1, 0 and 1 result codes, the error messages and the order of operations all stay the same. Only the progress text gains the suffix.

The suffix is a plain " (n/m)" built by string concatenation rather than a new string resource. This class only refers to resources by id, and adding one would reach beyond this class. The parenthesised fraction reads the same in practically every language, and it is appended after the already localised message, so it does not interfere with the translated text itself.

I also update the comment on onProgressUpdate. It currently says only that progress without a message, or without the dialog, leaves the previous text. It now also describes when the position is appended, so the comment stays true.

A test should pin down the formatting rule directly through withPosition. Values of 2, a message and 5 give the message followed by " (2/5)". Values of 1, a message and 1 give the bare message. A two-element array such as 0 and a message gives the bare message. Non-Integer first or third values also give the bare message. On the counting side, a list with apk-less entries mixed in should give a total equal to the number of entries with an apk, and the positions published should run from 1 to that total with no gaps.

@@ -113,6 +113,10 @@
     // Starts at 1 and is lowered to 0 when any app goes to the system uninstaller, or to -1 on a
     // trash error; no later app raises it again.
     int uninstallResult = 1;
+    // Only entries with an apk are processed below, so only they count towards the position shown
+    // in the progress text.
+    int total = countRemovable();
+    int position = 0;
     Iterator itr = this.apps.iterator();
     while (itr.hasNext())
     {
@@ -120,6 +124,7 @@
       boolean cmdResult = false;
       if (app.apk == null)
         continue;
+      position++;
       // Apps on external storage are saved under their package name plus .apk; others keep the APK
       // file name.
       File dest = new File(CoreManager.TRASH, 
@@ -146,7 +151,7 @@
             command.dd(odexApk, odexDest);
           }
         }
-        publishProgress(0, getActivity().getString(R.string.ac_move_to_trash, new Object[] { app.label }));
+        publishProgress(position, getActivity().getString(R.string.ac_move_to_trash, new Object[] { app.label }), total);
         ShellResult result = command.dd(app.apk, dest).sh();
         // The copy counts only if the shell reports success, the destination exists, and, when the
         // source has an .odex, its copy exists too.
@@ -157,7 +162,7 @@
           break;
         }
       }
-      publishProgress(0, getActivity().getString(R.string.ac_removing, new Object[] { app.label }));
+      publishProgress(position, getActivity().getString(R.string.ac_removing, new Object[] { app.label }), total);
       // Root removal is used for system apps when root is granted, or for any app when root is
       // granted and the unlock check allows; otherwise the system uninstaller is opened.
       boolean usePm = (isGrant) && ((app.systemApp) || (this.unlockChecker.isUnlockAllow()));
@@ -202,6 +207,21 @@
     }return Integer.valueOf(uninstallResult);
   }
 
+  /**
+   * Counts the entries the removal loop in doInBackground processes, i.e. those with an apk.
+   */
+  private int countRemovable()
+  {
+    int count = 0;
+    Iterator itr = this.apps.iterator();
+    while (itr.hasNext())
+    {
+      if (((AppEntry)itr.next()).apk != null)
+        count++;
+    }
+    return count;
+  }
+
   @Override
   protected final void onPostExecute(Object result)
   {
@@ -244,10 +264,27 @@
   protected final void onProgressUpdate(Object[] values)
   {
     // Progress without a message, or without the dialog that onPreExecute skips when finishing,
-    // leaves the previous text.
+    // leaves the previous text. When the position and the batch size come along and more than one
+    // app is being removed, the text ends with the position, e.g. "(2/5)".
     if (values[1] != null && this.progressDialog != null)
     {
-      this.progressDialog.setMessage(values[1].toString());
-    }
+      this.progressDialog.setMessage(withPosition(values));
+    }
+  }
+
+  /**
+   * Returns the message in values[1], followed by " (position/total)" when values[0] holds a
+   * position of at least 1 and values[2] a batch size of at least 2.
+   */
+  private static String withPosition(Object[] values)
+  {
+    String message = values[1].toString();
+    if ((values.length < 3) || (!(values[0] instanceof Integer)) || (!(values[2] instanceof Integer)))
+      return message;
+    int position = ((Integer)values[0]).intValue();
+    int total = ((Integer)values[2]).intValue();
+    if ((total < 2) || (position < 1))
+      return message;
+    return message + " (" + position + "/" + total + ")";
   }
 }
